In the student class course list, a course whose Type is not 1, 2 or 3 can show the media logo, download button and play icon of whatever course last used that row, and tapping them acts on that other course. Such courses should show none of the three.

Rows are recycled, so each bind has to overwrite whatever the previous course left behind. For the media logo, the download button and the play icon, this happens only inside the branches on CourseMode.Type. The comment above the chain says so itself: a Type outside 1–3 matches no branch and those widgets keep their previous state. That state includes click listeners as well as visibility, so a leftover button is not just cosmetic. It can start a download or playback for a course that is no longer on that row.

Take a row last bound to a course of Type 1, the downloadable kind, and reused for a course of Type 4. Today no branch runs, so the row shows the second course's tag beside the first course's controls, still wired to the first course. With a final else, all three widgets become GONE and both buttons lose their listeners. A Type 3 course gives the same result before and after, because its own branch still matches first.

I considered resetting the three widgets ahead of the chain and letting each branch turn on what it needs. That would cover the same case, but the existing branches already state their visibility explicitly, so a fourth branch fits the pattern and leaves the known types alone. Treating an unknown Type as downloadable would be a guess about what the course supports, so hiding the controls is safer. The listeners are cleared as well as the views hidden, so the row holds no link to the old course. The media logo gets no listener in the Type 3 branch, so hiding it is probably enough.

A freshly inflated row with an unknown Type also hides the three widgets now, instead of showing the layout's defaults. The comment has to change, since its last clause becomes false. A test should bind a Type 1 course, rebind the same view to Type 4, and check that all three widgets are GONE and that neither button has a click listener, then rebind to Type 1 and check that the controls return.

@@ -197,9 +197,9 @@
          * 按照课程的不同类型处理子View的样式和监听器
          */
 		int type=CourseMode.Type;
-		// Each branch sets the three widgets' visibility and listeners again because rows are
-		// recycled; a Type outside 1–3 matches no branch, so those widgets keep their previous
-		// state.
+		// Each branch sets the three widgets' visibility again because rows are recycled; a Type
+		// outside 1–3 falls to the last branch, which hides all three so that nothing from the
+		// row's previous course remains.
 		if(type==1)
 		{
 
@@ -228,6 +228,16 @@
 			holder.mMediaLogo.setVisibility(convertView.VISIBLE);
 			holder.mDownLoadBnt.setVisibility(convertView.GONE);
 			holder.mImagePlayLogo.setVisibility(convertView.GONE);
+			holder.mImagePlayLogo.setOnClickListener(null);
+		}
+		else
+		{
+			// Unknown type: the listeners are cleared too, since they may still point at the
+			// course this row showed before.
+			holder.mMediaLogo.setVisibility(convertView.GONE);
+			holder.mDownLoadBnt.setVisibility(convertView.GONE);
+			holder.mImagePlayLogo.setVisibility(convertView.GONE);
+			holder.mDownLoadBnt.setOnClickListener(null);
 			holder.mImagePlayLogo.setOnClickListener(null);
 		}
 		String mTag=CourseMode.getTag();
